The welcome screen opens MainActivity from four separate java.util.Timer blocks. These fire on a background thread and can never be cancelled. If a user presses back during the one-second wait, MainActivity still starts afterwards, and it also starts when the app is in the background. The "settings" button in the missing-permission dialog brings MainActivity up one second later, while the user is probably still on the system settings page. The hand-off to MainActivity should happen on the main thread, at most once, only while the screen is visible, and only after the user returns from settings.

Today every way of leaving this screen for MainActivity repeats the same block. It builds an Intent, creates a new Timer, schedules a TimerTask for 1000 ms, and calls WellCome.this.startActivity and WellCome.this.finish inside run(). The returning-user branch of yinsi has one. onRequestPermissionsResult has one when every grant result is PERMISSION_GRANTED. Each button of showMissingPermissionDialog has its own. The comment in the returning-user branch already says that java.util.Timer runs the task on its own background thread, not on the main thread. So the activity is started and finished from a worker thread, and nothing keeps a reference to any of these Timers.

Because nothing holds a reference, nothing can cancel them. Take a returning user who opens the app and presses back 400 ms into the welcome layout. The activity finishes and is destroyed. At 1000 ms the Timer thread still calls startActivity on the dead activity, and MainActivity opens although the user just left. The same happens when the user presses home during the wait: the task runs anyway and tries to bring MainActivity forward from the background. Newer Android versions may refuse that or behave inconsistently.

The settings path is worse. The positive button calls startAppSettings(), which uses plain startActivity, and then schedules MainActivity one second later. The comment above it admits that the flow "moves on without waiting for the user to return from settings". So the user taps "settings", lands on the app details page, and while trying to switch on CALL_PHONE or CAMERA, MainActivity probably appears on top a second later. The onActivityResult override at the bottom of the class exists but only forwards to super. It is the obvious place to learn that the user has come back, and nothing uses it yet.

I want one owner for "open MainActivity". It should be a single Runnable posted to a Handler bound to Looper.getMainLooper(), so startActivity and finish run on the main thread. Every path that currently builds a Timer calls one private method that schedules this Runnable instead. That method first removes any pending copy of the Runnable, so calling it twice cannot queue two launches. A separate flag records that MainActivity has already been started, and the method that actually launches checks that flag and isFinishing() before doing anything. Between them, these make the launch happen at most once per activity instance.

I considered keeping Timer and storing the instances in fields so they could be cancelled. That keeps the work on a background thread and still needs a guard against double launches. It would also need four fields or a list, for something a main-thread Handler with removeCallbacks does directly. Calling runOnUiThread from inside the TimerTask would fix the threading but not the cancellation. The Handler covers both at once.

Visibility is tracked through onStart and onStop. A boolean marks whether the screen is started, and a second boolean marks that a launch is pending. When a launch is requested while the screen is started, the Runnable is posted with the 1000 ms delay. When it is requested while the screen is not started, only the pending flag is set. onStop withdraws any posted Runnable but leaves the pending flag, and onStart reposts it with a fresh full delay. A user who switches away at 600 ms and comes back therefore sees the welcome layout for another full second, rather than MainActivity popping up in the background. onDestroy clears the pending flag and removes the Runnable, so a destroyed screen never starts anything.

This ordering also helps the returning-user path. yinsi() is called from onCreate, before onStart has run. Under the new rules, the else branch only marks the launch as pending, and onStart posts it. The one-second delay therefore starts counting when the screen is actually started, not slightly before. The user sees no difference in the normal case.

For the settings button, startAppSettings switches to startActivityForResult with a new request code of 1, next to the existing PERMISSON_REQUESTCODE of 0, so the two never collide. The positive button no longer schedules anything itself; it only opens settings. When the user comes back, onActivityResult sees request code 1 and schedules the launch. The app details screen reports no meaningful result code, so coming back is the only signal I rely on, and I do not inspect resultCode. The rule from the dialog's own comment still holds: both buttons end at MainActivity, and a refusal never stops the app from opening. The settings button simply reaches it after the user returns.

One edge case is the system killing the process while the user is on the settings page. On return the activity is recreated, and since isFirstRun is already false, yinsi takes the returning-user branch and requests a launch. onActivityResult may then request it again. Because scheduling always removes the pending Runnable before posting, only one launch stays queued. The once-only flag is a second guard behind that. Another edge case is a second call to onRequestPermissionsResult, which a test could make directly. Today that would start two Timers and two copies of MainActivity. Afterwards the second call just restarts the delay.

The external surface stays as it is. onRequestPermissionsResult keeps its public signature and its request-code check. Tests call it with request code 0 and both permissions, and they still compile and reach the same branches. checkPermissions still passes empty arrays when nothing needs requesting, and verifyPermissions still treats those as all granted. The negative button still leads to MainActivity after the delay. The first-run dialog, the span offsets, and the isFirstRun writes are not touched, and the preference names and keys stay exactly as they are.

The imports change with this. java.util.Timer and java.util.TimerTask have no remaining users and go away, and android.os.Handler and android.os.Looper come in. The delay moves into a named constant so the four call sites cannot drift apart. Several comments become false and need updating. The file header says each path that reaches MainActivity also finishes this activity, including "sent to system settings", and it should now say that path waits for the return. The Timer comment in the returning-user branch goes with the Timer. The comment above the positive button, which says the flow moves on without waiting, has to be rewritten. The comment on onActivityResult, which says nothing reacts to the result, is no longer true either.

Two examples compare the old and new lines. First, a returning user who presses back 400 ms after launch. Today MainActivity starts at 1000 ms from the Timer thread. Afterwards onStop removes the posted Runnable, onDestroy clears the pending flag, and nothing starts. Second, a first-run user who denies CAMERA and taps "settings". Today the settings page opens and MainActivity is started one second later regardless. Afterwards the settings page stays in front for as long as the user likes. On return, onActivityResult with request code 1 schedules the launch, and MainActivity opens 1000 ms after that.

A test should advance the main looper by 1000 ms after onRequestPermissionsResult with all results granted, and check that exactly one MainActivity intent was started and the screen is finishing. Calling it twice must still give one start. Finishing the activity before the delay runs out must give none. Pressing the positive button of the missing-permission dialog must start only the settings intent, with request code 1. MainActivity must not appear until onActivityResult is delivered with that request code and the delay has passed. Stopping the activity halfway through the delay and starting it again should show that the launch waits another full 1000 ms after onStart.

@@ -5,7 +5,9 @@
  * delay. The boolean "isFirstRun" in the "isFist" preferences carries state between launches:
  * accepting stores false, while declining stores true and closes the screen. Each path that
  * reaches MainActivity also finishes this activity, whether the permissions were granted, refused,
- * or sent to system settings.
+ * or sent to system settings; the settings path waits until the user comes back from the settings
+ * screen. The launch runs on the main thread, at most once, and only while this screen is started:
+ * leaving the screen during the delay holds it back, and destroying the screen cancels it.
  */
 package com.zalvorix.jinkairuiguanwang;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -40,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*欢迎页*/
 public class WellCome extends AppCompatActivity{
@@ -53,6 +55,38 @@
      * this screen's own request is handled; the direct call from checkPermissions passes it too.
      */
     private static final int PERMISSON_REQUESTCODE = 0;
+    /**
+     * Request code for the app details settings screen. Its result arrives in onActivityResult
+     * once the user comes back, and only then does the flow move on to MainActivity.
+     */
+    private static final int SETTINGS_REQUESTCODE = 1;
+    /**
+     * How long the welcome layout stays up before MainActivity opens, in milliseconds.
+     */
+    private static final long OPEN_MAIN_DELAY = 1000;
+    /**
+     * Bound to the main looper, so startActivity and finish run on the main thread.
+     */
+    private final Handler openMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a launch of MainActivity has been asked for and has not run yet. While the screen
+     * is stopped the posted callback is withdrawn, and this flag keeps the request until onStart.
+     */
+    private boolean openMainPending = false;
+    /**
+     * True once MainActivity has been started, so no later path starts it a second time.
+     */
+    private boolean mainOpened = false;
+    /**
+     * True between onStart and onStop; a launch is only posted while the screen is started.
+     */
+    private boolean isStarted = false;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainNow();
+        }
+    };
     /**
      * 判断是否需要检测，防止不停的弹框
      */
@@ -182,16 +216,9 @@
 
         } else {
             // Returning users see the welcome layout for 1000 ms. MainActivity then opens and this
-            // screen finishes, so back does not return here.
-            final Intent intent = new Intent(this, MainActivity.class);
-            // java.util.Timer runs the task on its own background thread, not on the main thread.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    WellCome.this.startActivity(intent);
-                    WellCome.this.finish();
-                }
-            }, 1000);
+            // screen finishes, so back does not return here. This runs from onCreate, before
+            // onStart, so the launch is only marked pending here and onStart posts it.
+            scheduleOpenMain();
         }
     }
 
@@ -223,7 +250,8 @@
         // The "package:" URI points the details screen at this app's own entry, where the user can
         // switch permissions on.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        // Started for a result so onActivityResult tells us when the user comes back from it.
+        startActivityForResult(intent, SETTINGS_REQUESTCODE);
     }
 
     /**
@@ -268,15 +296,9 @@
                 return;
             }
             //打开界面
-            final Intent intent = new Intent(this, MainActivity.class);
-            // Same 1000 ms delay as the returning-user path, then this screen finishes.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    WellCome.this.startActivity(intent);
-                    WellCome.this.finish();
-                }
-            }, 1000);
+            // Same 1000 ms delay as the returning-user path, then this screen finishes. A repeated
+            // call only restarts the delay; it does not queue a second launch.
+            scheduleOpenMain();
 
         }
     }
@@ -298,34 +320,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //打开界面
-                        final Intent intent = new Intent(WellCome.this, MainActivity.class);
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                WellCome.this.startActivity(intent);
-                                WellCome.this.finish();
-                            }
-                        }, 1000);
+                        scheduleOpenMain();
                     }
                 });
 
-        // Opens the app's settings page and also schedules MainActivity after 1000 ms, so the flow
-        // moves on without waiting for the user to return from settings.
+        // Opens the app's settings page only. MainActivity follows once the user comes back from
+        // settings, when onActivityResult receives SETTINGS_REQUESTCODE and schedules it.
         builder.setPositiveButton(R.string.setting,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startAppSettings();
-                        // 打开界面
-                        final Intent intent = new Intent(WellCome.this, MainActivity.class);
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                WellCome.this.startActivity(intent);
-                                WellCome.this.finish();
-                            }
-                        }, 1000);
                     }
                 });
 
@@ -337,8 +343,68 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only passes the result to the superclass; nothing here reacts to it.
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so coming back from it is the only
+        // signal. Whatever the user changed there, the flow now moves on to MainActivity.
+        if (requestCode == SETTINGS_REQUESTCODE) {
+            scheduleOpenMain();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // A launch asked for while the screen was not started gets the full delay from now.
+        if (openMainPending) {
+            openMainHandler.removeCallbacks(openMainRunnable);
+            openMainHandler.postDelayed(openMainRunnable, OPEN_MAIN_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending flag stays set, so onStart can repost the launch when the user returns.
+        isStarted = false;
+        openMainHandler.removeCallbacks(openMainRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen never starts MainActivity.
+        openMainPending = false;
+        openMainHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for MainActivity to open after OPEN_MAIN_DELAY. Any launch already waiting is replaced,
+     * so several calls still lead to one launch. While the screen is not started the launch is
+     * only marked pending and onStart posts it.
+     */
+    private void scheduleOpenMain() {
+        if (mainOpened) {
+            return;
+        }
+        openMainPending = true;
+        openMainHandler.removeCallbacks(openMainRunnable);
+        if (isStarted) {
+            openMainHandler.postDelayed(openMainRunnable, OPEN_MAIN_DELAY);
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, on the main thread, at most once.
+     */
+    private void openMainNow() {
+        openMainPending = false;
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
 }
